The rating change callback in RatingChangeListener is harder to read than its job requires. Every log call spells out the full path to the SDK instance and rebuilds the same tag and widget type prefix. The last part of the callback also mixes finding the foreground activity and launching the action with the handling of the rating itself. Please simplify the class so that the shared pieces are stated once and the callback reads as a short sequence of steps. Behaviour must not change: log texts, log levels, early exits, error handling and the order of work all stay as they are.

The callback logs in five situations: on entry, when no DefaultAction is found, when the icon for the rating is missing, when there is no foreground activity, and when something is thrown. Each of these calls goes through ratingWidget.renderContext.sdkInstance.logger, and each message begins with ratingWidget.logTag, a space and ratingWidget.widgetType. The part that differs between them sits at the end of a long line. Near the end, the callback also puts the same SDK instance into a local variable to build the ActionHandler, although four log calls above it have already written out the whole path.

The second source of clutter is the tail of the callback. Once the content description is set, the remaining work no longer concerns the rating: it gets the current activity from InAppActivityTracker, logs and returns if there is none, and otherwise builds an ActionHandler and executes the action. That is a self-contained step whose only input from the callback is defaultAction. Keeping it inline inside the try block makes the method long and adds one more early return for the reader to track.

I want two private properties, sdkInstance and logPrefix, and one private function, executeOnCurrentActivity, that takes the DefaultAction. Both properties use getters instead of stored values, and this matters. Today the render context and the widget's tag are read when the rating changes, inside the callback. RatingWidget constructs this listener by passing itself, so an initializer would move those reads to construction time, where a failure would no longer reach the catch block. A getter keeps each read at the moment of the call.

A single logging helper with level and throwable parameters is the obvious alternative, but I decide against it. The logger is called in three forms: with only a lambda, with level 1, and with level 1 plus the throwable. A wrapper would need a default level that this class does not state, and I would have to guess it. It would also have to forward the lambda so that the message is still built lazily. Sharing only the instance and the prefix leaves each logger call in its present form and still removes the repetition.

The prefix needs some care, because the messages are not all alike. Four of them continue with OnRatingBarChangeListener() after the widget type, while the one about missing RatingIconDetails goes straight to its text. If logPrefix included the callback name, that fifth message would change. I therefore limit logPrefix to the tag and the widget type, and the callback name stays in the four messages that carry it. The catch message also keeps its trailing colon and space.

Take a logTag of Tag, a widgetType of RATING and a rating of 3.0 as an example. Under the present lines the entry message is "Tag RATING OnRatingBarChangeListener() : In App clicked, rating: 3.0". With logPrefix evaluating to "Tag RATING", the new template gives exactly the same string. If no icon matches that rating, the present message is "Tag RATING Widget style does not contain RatingIconDetails for rating: 3.0", logged at level 1, and the new one has the same text and level, followed by the same return.

Moving the tail into its own function is safe because nothing follows it in the try block. When getCurrentActivity() returns null, the present return leaves onRatingChanged. In the new function the return leaves executeOnCurrentActivity, and the callback then ends without doing anything else, so the effect is the same. The call stays inside the try block, so an exception from the ActionHandler constructor or from execute still reaches the same catch. The order is also kept: activity first, then the handler, then inAppView and the campaign as arguments to execute.

The comments have to follow the code they explain. The remark that the close actions are already updated when the activity is missing describes the state left by the caller, so in its new place it says so explicitly. The remark that a handler is built on every change remains true, since the function runs once per change that gets that far, and it stays beside the construction. I also add a short comment on why the properties use getters, because someone could otherwise turn them into plain initializers later.

Nothing outside the class needs to change: the constructor keeps its three parameters, and the new members are private. A test should pin down the exact message texts, in particular the missing-icon message without the callback name, together with level 1 for that message and for the caught error. It should also check that no action is executed when there is no current activity, and that an exception thrown while the action is executed is logged and does not escape onRatingChanged.

@@ -22,10 +22,18 @@
     private val widgetModel: InAppWidgetModel,
     private val ratingBar: IconRatingBar
 ) : RatingBar.OnRatingBarChangeListener {
+    // Both are read from the widget on every use, so a failing read happens inside the callback
+    // and not while the listener is being constructed.
+    private val sdkInstance
+        get() = ratingWidget.renderContext.sdkInstance
+
+    private val logPrefix: String
+        get() = "${ratingWidget.logTag} ${ratingWidget.widgetType}"
+
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
         try {
-            ratingWidget.renderContext.sdkInstance.logger.log {
-                "${ratingWidget.logTag} ${ratingWidget.widgetType} OnRatingBarChangeListener() : In App clicked, rating: $rating"
+            sdkInstance.logger.log {
+                "$logPrefix OnRatingBarChangeListener() : In App clicked, rating: $rating"
             }
 
             // Only the first DefaultAction counts, and a model with no actions or none of that
@@ -33,8 +41,8 @@
             val defaultAction =
                 widgetModel.actions?.filterIsInstance<DefaultAction>()?.firstOrNull()
                     ?: run {
-                        ratingWidget.renderContext.sdkInstance.logger.log {
-                            "${ratingWidget.logTag} ${ratingWidget.widgetType} OnRatingBarChangeListener() : DefaultAction is not present on rating widget."
+                        sdkInstance.logger.log {
+                            "$logPrefix OnRatingBarChangeListener() : DefaultAction is not present on rating widget."
                         }
                         return
                     }
@@ -45,8 +53,8 @@
             // step of 1, so fractions should not occur.
             val iconDetails = widgetStyle.ratingIcons[rating.toInt()]
             if (iconDetails == null) {
-                ratingWidget.renderContext.sdkInstance.logger.log(1) {
-                    "${ratingWidget.logTag} ${ratingWidget.widgetType} Widget style does not contain RatingIconDetails for rating: $rating"
+                sdkInstance.logger.log(1) {
+                    "$logPrefix Widget style does not contain RatingIconDetails for rating: $rating"
                 }
                 return
             }
@@ -59,30 +67,32 @@
             // previous one.
             this.ratingBar.contentDescription = iconDetails.accessibility?.text
 
-            // The close actions have already been updated at this point, so skipping here still
-            // leaves the new selected value on the shared action objects.
-            val activity = InAppActivityTracker.getCurrentActivity() ?: run {
-                ratingWidget.renderContext.sdkInstance.logger.log {
-                    "${ratingWidget.logTag} ${ratingWidget.widgetType} OnRatingBarChangeListener() : No foreground activity is present, skipping click flow."
-                }
-                return
-            }
-            val sdkInstance = ratingWidget.renderContext.sdkInstance
-            val actionHandler = ActionHandler(activity, sdkInstance)
-            // A new handler is built on every change, so it always targets the activity that is
-            // current at that moment.
-            actionHandler.execute(
-                ratingWidget.inAppView,
-                defaultAction,
-                ratingWidget.renderContext.campaign
-            )
+            executeOnCurrentActivity(defaultAction)
 
         } catch (t: Throwable) {
             // Every Throwable is swallowed, so a failed rating change never reaches the rating
             // bar's caller.
-            ratingWidget.renderContext.sdkInstance.logger.log(1, t) {
-                "${ratingWidget.logTag} ${ratingWidget.widgetType} OnRatingBarChangeListener() : "
+            sdkInstance.logger.log(1, t) {
+                "$logPrefix OnRatingBarChangeListener() : "
             }
         }
     }
+
+    // The caller has already updated the close actions, so skipping here still leaves the new
+    // selected value on the shared action objects.
+    private fun executeOnCurrentActivity(defaultAction: DefaultAction) {
+        val activity = InAppActivityTracker.getCurrentActivity() ?: run {
+            sdkInstance.logger.log {
+                "$logPrefix OnRatingBarChangeListener() : No foreground activity is present, skipping click flow."
+            }
+            return
+        }
+        // A new handler is built on every change, so it always targets the activity that is
+        // current at that moment.
+        ActionHandler(activity, sdkInstance).execute(
+            ratingWidget.inAppView,
+            defaultAction,
+            ratingWidget.renderContext.campaign
+        )
+    }
 }
